The schedule list rows are fragile. If one dismissal or carpool entry has no name, binding stops partway through. The dismissal, carpool and comment views can then keep text from whichever schedule the recycled row showed before, so the user sees another schedule's details. An entry that is not a JSON object crashes the screen outright.

The row count also follows only the StoreDates list. If the schedule list is shorter, binding indexes past its end.

Every row should always show its own values. Malformed entries should be skipped, and no row should be shown without both pieces of data behind it.

Today the adapter fills five text views per row from a schedule JSONObject. Target and store names are set with optString and cannot fail. The dismissal names, carpool names and comment are built inside one try block that catches JSONException. Inside it, each dismissal and carpool element is fetched with opt(i), cast straight to JSONObject, and its name is read with getString("name"). The catch at the bottom only prints a stack trace.

That layout is the cause of the problem. Take an element that is a JSONObject but has no "name" key. getString throws, and control jumps to the catch. Every setText after the failing line is skipped. If a dismissal fails, tvDismissal, tvCarpool and tvComment are never written for this bind. If a carpool fails, tvCarpool and tvComment are left alone.

Because RecyclerView reuses holders, "left alone" does not mean blank. It means the text from the schedule this holder showed last. That is worse than an empty field, because the row looks complete and is wrong.

The cast is a second failure mode. Suppose an element is a plain string or JSONObject.NULL. The cast throws ClassCastException, which the catch does not cover, and the app crashes during layout.

The carpool branch has its own quirk. It decides "no carpools" with carpoolArray.isNull(0). That is true for an empty array, which is intended. It is also true when the first element is a JSON null. So an array of a null followed by a real carpool shows "Carpool: n/a" even though a named carpool is present.

The third weakness is the row count. getItemCount returns list.size() only. onBindViewHolder calls schdulelist.get(position), and the click handler reads both lists at the adapter position. The old comment admits that schdulelist "needs at least as many entries". The activity builds the adapter from two separately filled lists, list and schedulelist. Nothing in the adapter checks that they line up. A shorter schedule list turns into an IndexOutOfBoundsException on bind.

My approach is to move the formatting of each field into small private static helpers that never throw. The single try block then goes away, and every setText in onBindViewHolder runs on every bind.

The shared piece is a joinNames helper. It takes a JSONArray and a separator. It walks the array with optJSONObject, which returns null for anything that is not an object, so no cast is needed. It reads each name with optString("name") and skips entries whose name comes back empty. Only the surviving names are joined. A null array gives an empty string.

formatDismissals joins with a bare comma and falls back to "n/a". formatCarpools joins with comma-space, prefixes "Carpool: ", and falls back to "Carpool: n/a". formatComment keeps the existing rule: an empty optString result becomes "Comments: n/a", otherwise the text is prefixed with "Comments: ". The visible strings for well-formed data therefore stay exactly as they are.

I considered a smaller fix: a try/catch around each field, still using getString. That would stop one field from wiping out the next. But a single nameless entry would still throw away the whole field, including the valid names next to it. It also leaves the ClassCastException uncaught unless I widen the catch to Exception, which would hide real bugs.

Skipping bad entries is more useful to the person reading the list. It also removes the need for exception handling in the binding path altogether. The one JSONException catch that remains is around the date_key log line. That stays as it is, so the JSONException import is still needed.

For the count, getItemCount returns Math.min(list.size(), schdulelist.size()). Binding and the click handler both index the two lists at the same position, so the smaller size bounds every position either of them can see. I keep the existing "data size" log untouched.

The alternative would be to throw, or to pad the shorter list. Throwing turns a data hiccup into a crash. Padding would invent a StoreDates or schedule that the edit screen cannot use. Dropping the unmatched tail is the least surprising outcome.

The NO_POSITION guard in the click handler is still needed for removal and relayout. With the new count, any other position it gets is valid for both lists. The activity constructs the adapter the same way as before, so its call compiles and behaves as it does today whenever the lists match.

Here is a worked example. A schedule has dismissals [{"name":"A"}, {"id":3}, {"name":"C"}], carpools [{"name":"X"}] and comments "hi". Under the present lines, dismissal is "A" after the first pass. The second element throws on getString, and the catch swallows it. tvDismissal, tvCarpool and tvComment keep whatever the holder held before. Under the new lines, the row shows "A,C", "Carpool: X" and "Comments: hi".

A second example: carpools [null, {"name":"B"}], with dismissals missing. Today the row shows "n/a" and "Carpool: n/a". With the change it shows "n/a" and "Carpool: B".

Some edge cases behave slightly differently. A dismissal whose name is an empty string used to contribute an empty slot, as in "A," followed by nothing. It is now skipped. An array in which every entry is malformed now falls back to "n/a" or "Carpool: n/a", just like an empty array. Names that are numbers still come through as text, because optString converts them the same way getString did.

The header comment and the position comment in onBindViewHolder both describe the old count and the old "needs at least as many entries" assumption. I rewrite them to state the min-size rule and the skip-on-malformed behaviour. The block comment that says a nameless dismissal skips the following fields becomes false and goes with the old code.

Tests should cover several cases. First, a schedule with a nameless middle dismissal shows the other names and still sets carpool and comment. Second, a non-object element is skipped without an exception. Third, a leading null carpool followed by a named one shows that name. Fourth, empty and missing arrays give "n/a" and "Carpool: n/a". Fifth, getItemCount equals the smaller list size when the two lists differ in length.

@@ -1,8 +1,11 @@
 /*
  * Binds each schedule JSON object from schdulelist to a row of five text views: target, store,
- * dismissal names, carpool names and comments. The row count comes from list, a parallel list of
- * StoreDates. Position i reads schdulelist during binding and both lists when the row is tapped,
- * so the two lists must share length and order. A tap opens ActEditScheduleActivity with the
+ * dismissal names, carpool names and comments. list is a parallel list of StoreDates, and the row
+ * count is the smaller of the two list sizes, so surplus entries in the longer list are not shown.
+ * Position i reads schdulelist during binding and both lists when the row is tapped, so the two
+ * lists must share order. Every text view is written on every bind: a dismissal or carpool entry
+ * that is not an object or has no name is skipped, and the rest of the row is still filled, so a
+ * recycled row never keeps text from another schedule. A tap opens ActEditScheduleActivity with the
  * schedule's JSON text and that StoreDates entry's fields as extras, flagged as an existing
  * schedule.
  */
@@ -55,8 +58,8 @@
     }
     @Override
     public void onBindViewHolder(AdpSchedularAdapter.ViewHolder holder, int position) {
-        // position ranges over list.size() (see getItemCount), so schdulelist needs at least as
-        // many entries.
+        // position stays below the size of both lists (see getItemCount), so this lookup is always
+        // in range.
         JSONObject schedule = schdulelist.get(position);
         Log.e("studentlist", "" + schdulelist);
 
@@ -68,51 +71,14 @@
             e.printStackTrace();
         }
 
-        // A dismissal or carpool without a name throws and skips every text field set after it in
-        // this block.
-        try {
-            // optString gives an empty string for a missing key, so these two lines never throw.
-            holder.tvTargetName.setText(schedule.optString("target_name"));
-            holder.tvStoreName.setText(schedule.optString("store_name"));
-
-            // Dismissal names are joined with a bare comma, for example "A" and "B" give "A,B".
-            // "n/a" stays when the array is empty or missing.
-            JSONArray dismissalArray= schedule.optJSONArray("dismissals");String dismissal = "n/a";
-            for (int i = 0; dismissalArray != null && i<dismissalArray.length(); i++)
-            {
-                JSONObject dismissalObj = (JSONObject) dismissalArray.opt(i);
-                if(i==0){dismissal =  dismissalObj.getString("name");}
-                else{dismissal =dismissal+","+dismissalObj.getString("name");}
-            }
-            holder.tvDismissal.setText(dismissal);
-
-            JSONArray carpoolArray= schedule.optJSONArray("carpools");
-            String carpool = "";
-            // isNull(0) is also true for an empty array, so no carpools shows "Carpool: n/a", as
-            // does a missing array. Otherwise the prefix is written once, for example "Carpool: A, B".
-            if(carpoolArray == null || carpoolArray.isNull(0))
-            {
-                holder.tvCarpool.setText("Carpool: n/a");
-            }
-            else
-            {
-                for (int i = 0; i<carpoolArray.length(); i++)
-                {
-                    JSONObject carpoolObj = (JSONObject) carpoolArray.opt(i);
-                    if(i==0){carpool =  "Carpool: "+carpoolObj.getString("name");}
-                    else{carpool =carpool+", "+carpoolObj.getString("name");}
-                }
-                holder.tvCarpool.setText(carpool);
-            }
-
-            // A missing comment comes back as an empty string and is shown as "Comments: n/a".
-            String comment = schedule.optString("comments");
-            if (comment == null || comment.isEmpty())
-            {
-                holder.tvComment.setText("Comments: n/a");
-            }
-            else {holder.tvComment.setText("Comments: "+comment);}
-        } catch (JSONException e) {e.printStackTrace();}
+        // None of the calls below throw, so all five text views are set on every bind and a
+        // recycled holder never shows text left over from an earlier schedule.
+        // optString gives an empty string for a missing key.
+        holder.tvTargetName.setText(schedule.optString("target_name"));
+        holder.tvStoreName.setText(schedule.optString("store_name"));
+        holder.tvDismissal.setText(formatDismissals(schedule));
+        holder.tvCarpool.setText(formatCarpools(schedule));
+        holder.tvComment.setText(formatComment(schedule));
 
 
         // An empty listener still makes the name view clickable. A tap on the name is therefore
@@ -128,7 +94,66 @@
     @Override
     public int getItemCount() {
         Log.e("data size",""+ list.size());
-        return list.size();
+        // Binding and the click handler read both lists at the same position, so only positions
+        // present in both are shown.
+        return Math.min(list.size(), schdulelist.size());
+    }
+
+    /**
+     * Dismissal names joined with a bare comma, for example "A" and "B" give "A,B". Gives "n/a"
+     * when the array is missing, empty or holds no named entries.
+     */
+    private static String formatDismissals(JSONObject schedule) {
+        String names = joinNames(schedule.optJSONArray("dismissals"), ",");
+        return names.isEmpty() ? "n/a" : names;
+    }
+
+    /**
+     * Carpool names after a single prefix, for example "Carpool: A, B". Gives "Carpool: n/a" when
+     * the array is missing, empty or holds no named entries, even if a null entry comes first.
+     */
+    private static String formatCarpools(JSONObject schedule) {
+        String names = joinNames(schedule.optJSONArray("carpools"), ", ");
+        return names.isEmpty() ? "Carpool: n/a" : "Carpool: " + names;
+    }
+
+    /**
+     * A missing comment comes back from optString as an empty string and is shown as
+     * "Comments: n/a".
+     */
+    private static String formatComment(JSONObject schedule) {
+        String comment = schedule.optString("comments");
+        if (comment == null || comment.isEmpty()) {
+            return "Comments: n/a";
+        }
+        return "Comments: " + comment;
+    }
+
+    /**
+     * Joins the "name" of every object in names with separator, in array order. Entries that are
+     * not objects or have an empty or missing name are skipped, so one malformed entry never hides
+     * the others. Returns an empty string for a null array or when nothing is left.
+     */
+    private static String joinNames(JSONArray names, String separator) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject nameObj = names.optJSONObject(i);
+            if (nameObj == null) {
+                continue;
+            }
+            String name = nameObj.optString("name");
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
     /**
      * Looks up the five text views once per holder and attaches the row listener. That listener
